Deserializing a GarraFenPreferencesCacheEntity always asks the format which element comes next, even when the format says it stores every element in descriptor order. For such formats that is one needless lookup per element plus one to learn that the input has ended, and it ignores a capability that kotlinx.serialization offers to serializers. Entities should be read straight through in descriptor order when the decoder supports it. Every other format must decode exactly as it does today, including left-out fields, repeated fields and the failure on an unknown element index.

The deserialize function has a single way of reading. It opens the structure, sets `reading` to true and then calls `decodeElementIndex` before every element until it gets -1. That suits a tagged format such as protobuf, where fields can be absent or arrive in any order. It is wasted work for a compact format that writes the elements one after another with no tags.

`CompositeDecoder` already has a way for a format to declare this. `decodeSequentially` returns true when the elements may be read in order, with the index counted up by the caller, and it returns false by default. The present code never asks, so a format that answers true gains nothing when it reads this entity. The library treats the call as an optional optimization, which means the present behaviour is legal but leaves a cost that is easy to avoid.

The cost follows directly from the loop. There are five elements, so a sequential format is asked for an index five times, and a sixth time to receive -1. Each answer is something the serializer already knows, because the descriptor fixes the order 0 to 4. The format, for its part, has to keep a counter whose only use is to answer these questions.

The smallest change in control flow is to put the question right after the locals are set up. If `decodeSequentially` returns true, I read elements 0 to 4 in order, set `mask` to 31 and set `reading` to false, so that the loop does not run at all. If it returns false, `reading` stays true, `mask` stays 0 and the loop starts from the same state as today. Using the existing `reading` flag also avoids wrapping the whole loop in an else block and indenting it one level deeper.

The second way of reading does raise a duplication problem. Each branch of the `when` spells out a full decode call with the descriptor, the index, the serializer and the previous value. Copying those five calls into the sequential block would leave two places that must agree on which serializer belongs to which index, and a mismatch there would corrupt data without any compile error.

I therefore move the calls into three private helpers, one for the two lists, one for the nullable `Int` and one for the two nullable `Long` values. Both ways of reading go through them. The list helper looks up the serializer in the entity's `serializers` table by the same index it passes to the decoder, so those two numbers can no longer drift apart. The local `serializers` in deserialize then has no use left and goes away.

I considered one generic helper that takes the serializer as a parameter, but it would only repeat the signature of `decodeNullableSerializableElement` and would push the choice of serializer back to each call site. I also considered a small class holding the partly read values, with one read function taking an index. That would replace the locals and the mask as well, which is more churn than this need justifies.

The previous value matters for the loop. The branch for element 0 passes the current list back so that the format can merge a repeated field, and each helper takes a `previous` argument to keep that working. In the sequential block every element is read exactly once, so I pass null, which is also what the loop passes on the first read of an element.

Take a sequential format that holds the lists ["12"] and [], then index 2, progress 40 and a null expiryDate. Today `decodeElementIndex` returns 0, 1, 2, 3, 4 and then -1, and the mask ends at 1 + 2 + 4 + 8 + 16 = 31. With the new code there are no index calls at all, the same five elements are read by the same decode functions, and the mask is 31 as well. The empty list comes from the input here and not from the fallback, and the null expiryDate comes from the nullable decode call.

Now take a tagged input that holds only progress 40, from a format that does not decode sequentially. Today the loop sees index 3 and then -1, and the mask ends at 8. The new code takes the same path and reaches the same mask, so bits 1 and 2 are clear and both lists fall back to their empty defaults, while index and expiryDate stay null. An element index outside 0 to 4 also still reaches the `else` branch of the `when`.

The sequential path has one precondition, which is that all five elements are really in the input. The header comment says that serialize writes an element only when the format encodes defaults or the value differs from its default. A format that leaves defaults out but still claims sequential decoding would therefore get out of step. That is a contradiction within the format, and the serializer has no means to detect it, so I state the requirement in the descriptor's comment and do not try to guard against it.

Several comments need mending along with the code. The file header describes only the index loop, and the note above `endStructure` says it comes once `decodeElementIndex` has returned -1, which is no longer the only case. The descriptor's comment should also say that element order now fixes the reading order for sequential formats. No element name, field number or optional flag changes, so stored protobuf data is unaffected.

As for compiling, the helpers need an import for `CompositeDecoder`, the type that `beginStructure` returns. `decodeSequentially` is marked experimental in the library, and that marker gives a warning and not an error. The unchecked nature of the list reads stays as it is: the helper casts to `List<*>?`, just as the two list branches do now.

A test should use a small in-memory format whose decoder returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should round-trip one entity with both lists filled, and one with empty lists and three nulls. A second group should run the same entities through protobuf, together with an input that holds only progress, to pin down that absent lists still come back empty. An index-based decoder that delivers element 0 twice is also worth a case, checking that the second read receives the first list as its previous value.

@@ -1,8 +1,10 @@
 /*
  * Converts GarraFenPreferencesCacheEntity to and from a structured encoding such as protobuf, one
- * field at a time. The descriptor lists five optional elements numbered 1 to 5. deserialize loops
- * over decodeElementIndex, stores each element it finds and sets a bit in a mask. After
- * endStructure it rebuilds the entity and fills any unread list with an empty one. serialize
+ * field at a time. The descriptor lists five optional elements numbered 1 to 5. deserialize reads
+ * them in one of two ways. When the format supports decodeSequentially, it reads elements 0 to 4
+ * in descriptor order. Otherwise it loops over decodeElementIndex, stores each element it finds
+ * and sets a bit in a mask. Either way, after endStructure it rebuilds the entity and fills any
+ * unread list with an empty one. serialize
  * writes an element only when the format encodes defaults or the value differs from its default,
  * so both sides agree on what an absent field means.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +30,9 @@
   /**
    * Element order fixes the indices 0 to 4 used by deserialize, serialize and childSerializers,
    * and the count 5 must equal the number of addElement calls; true marks each element optional,
-   * so input may leave it out.
+   * so input may leave it out when the format identifies each element by index. A format that
+   * decodes sequentially is read in this same order, so its input must hold all five elements,
+   * including those that equal their defaults.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("org.quasania.android.cache.model.proto.GarraFenPreferencesCacheEntity", this, 5)
@@ -74,9 +79,55 @@
           Long.serializer().nullable,
       )
 
+  /**
+   * Reads the list at [elementIndex], which is 0 or 1, with the serializer that the entity's
+   * serializers table holds at the same index. [previous] is the list read so far, or null when
+   * there is none; the format may merge it with what it reads now.
+   */
+  private fun decodeListElement(
+      decoder: CompositeDecoder,
+      elementIndex: Int,
+      previous: List<*>?,
+  ): List<*>? =
+      decoder.decodeSerializableElement(
+          descriptor,
+          elementIndex,
+          GarraFenPreferencesCacheEntity.serializers[elementIndex].value,
+          previous,
+      ) as List<*>?
+
+  /** Reads the nullable Int at [elementIndex]; [previous] is the value read so far, if any. */
+  private fun decodeNullableIntElement(
+      decoder: CompositeDecoder,
+      elementIndex: Int,
+      previous: Int?,
+  ): Int? =
+      decoder.decodeNullableSerializableElement(
+          descriptor,
+          elementIndex,
+          Int.serializer(),
+          previous,
+      )
+
+  /** Reads the nullable Long at [elementIndex]; [previous] is the value read so far, if any. */
+  private fun decodeNullableLongElement(
+      decoder: CompositeDecoder,
+      elementIndex: Int,
+      previous: Long?,
+  ): Long? =
+      decoder.decodeNullableSerializableElement(
+          descriptor,
+          elementIndex,
+          Long.serializer(),
+          previous,
+      )
+
+  /**
+   * Reads in descriptor order when the format supports it, and by element index otherwise. Both
+   * ways use the decode helpers above, so an element always gets the same serializer.
+   */
   override fun deserialize(decoder: Decoder): GarraFenPreferencesCacheEntity {
     val localDecoder = decoder.beginStructure(descriptor)
-    val serializers = GarraFenPreferencesCacheEntity.serializers
     // Null means not yet read; for index, progress and expiryDate it is also the final value when
     // the field never arrives, while the lists are replaced after the loop.
     var disabledTeachers: List<*>? = null
@@ -88,6 +139,18 @@
     // Elements 0 to 4 set bits 1, 2, 4, 8 and 16; input holding only progress ends with mask 8, so
     // bits 1 and 2 are clear and both lists become empty.
     var mask = 0
+    // A sequential format holds every element in descriptor order, so no index lookup is needed.
+    // Each element is read once, which is why there is no previous value to pass.
+    if (localDecoder.decodeSequentially()) {
+      disabledTeachers = decodeListElement(localDecoder, 0, null)
+      enabledSections = decodeListElement(localDecoder, 1, null)
+      index = decodeNullableIntElement(localDecoder, 2, null)
+      progress = decodeNullableLongElement(localDecoder, 3, null)
+      expiryDate = decodeNullableLongElement(localDecoder, 4, null)
+      // All five elements are read: 1 + 2 + 4 + 8 + 16. The loop below has nothing left to do.
+      mask = 31
+      reading = false
+    }
     while (reading) {
       when (val elementIndex = localDecoder.decodeElementIndex(descriptor)) {
         -1 -> {
@@ -96,53 +159,23 @@
         0 -> {
           // The current value is passed back as the previous value, so the format can merge a
           // repeated field 1 with what it already read.
-          disabledTeachers =
-              localDecoder.decodeSerializableElement(
-                  descriptor,
-                  0,
-                  serializers[0].value,
-                  disabledTeachers,
-              ) as List<*>?
+          disabledTeachers = decodeListElement(localDecoder, 0, disabledTeachers)
           mask = mask or 1
         }
         1 -> {
-          enabledSections =
-              localDecoder.decodeSerializableElement(
-                  descriptor,
-                  1,
-                  serializers[1].value,
-                  enabledSections,
-              ) as List<*>?
+          enabledSections = decodeListElement(localDecoder, 1, enabledSections)
           mask = mask or 2
         }
         2 -> {
-          index =
-              localDecoder.decodeNullableSerializableElement(
-                  descriptor,
-                  2,
-                  Int.serializer(),
-                  index,
-              )
+          index = decodeNullableIntElement(localDecoder, 2, index)
           mask = mask or 4
         }
         3 -> {
-          progress =
-              localDecoder.decodeNullableSerializableElement(
-                  descriptor,
-                  3,
-                  Long.serializer(),
-                  progress,
-              )
+          progress = decodeNullableLongElement(localDecoder, 3, progress)
           mask = mask or 8
         }
         4 -> {
-          expiryDate =
-              localDecoder.decodeNullableSerializableElement(
-                  descriptor,
-                  4,
-                  Long.serializer(),
-                  expiryDate,
-              )
+          expiryDate = decodeNullableLongElement(localDecoder, 4, expiryDate)
           mask = mask or 16
         }
         else -> {
@@ -152,7 +185,8 @@
         }
       }
     }
-    // endStructure comes once decodeElementIndex has returned -1 and before the entity is built;
+    // endStructure comes before the entity is built, once the last element has been read in
+    // sequence or decodeElementIndex has returned -1;
     // the list casts below check only the List type, since element types are erased.
     localDecoder.endStructure(descriptor)
     // Lists that were not read fall back to their empty defaults
